The easy-to-learn section always lays its cards out in two columns. On a tablet or in landscape, each card stretches to half the section's width, which leaves a small icon and a short label in a very wide card and uses more rows than the screen needs.

Screens that show the section should be able to choose its column layout, including one that fits as many normal-width cards as the space allows. The normal card width should be available to them for that purpose. Screens that choose nothing must keep today's two columns. Add a preview of the wide case.

EasyLearnSection passes GridCells.Fixed(2) straight to LazyVerticalGrid, and its parameters give the caller no say in that. The modifier parameter does not help either, because its own comment says it goes only on the outer Column. A caller can therefore make the section narrower or wider, but it cannot change how many cards share a row.

EasyLearnItemOversea asks for a width of 166.5 dp, so at first sight the cards look immune to a wide screen. They are not, because LazyVerticalGrid measures each cell with a fixed width, and Modifier.width is coerced into the constraints it receives. The 166.5 dp applies only when the width is left open, for example when a card is placed on its own. The present comment above the Row says that a size set by the caller is constrained by the later size, which is the wrong way round: the outer constraint wins. I need to correct that comment, since the new option depends on this behaviour.

Take a section that is 840 dp wide with seven entries and a 12 dp gap between columns. Today each cell is (840 - 12) / 2 = 414 dp wide, about two and a half times the intended card width, and the entries take four rows. With GridCells.Adaptive(EasyLearnCardWidth), the grid fits (840 + 12) / (166.5 + 12) columns, rounded down, which is four. Each cell is then (840 - 36) / 4 = 201 dp wide, and the seven entries take two rows.

I add a columns parameter of type GridCells to EasyLearnSection and hand it to the grid. An Int column count would be simpler to read, but every caller would then have to measure the available width and do the division above itself. GridCells already expresses both a fixed count and an adaptive minimum width, it is already imported, and it is the type LazyVerticalGrid expects, so nothing needs converting.

The obvious alternative is to switch the grid to Adaptive for everyone and add no parameter. That would change phones. In a section 328 dp wide, which is a 360 dp screen with 16 dp of padding on each side, the calculation is (328 + 12) / 178.5, which is about 1.9 and rounds down to one column. Today the same section shows two columns of 158 dp each. Cards slightly below their nominal width are evidently acceptable there, so the default has to stay GridCells.Fixed(2), and the adaptive layout has to be something a caller asks for.

An adaptive layout needs a minimum width, and the natural value is the card's own width. At present that number is a literal inside EasyLearnItemOversea, so a caller would have to copy it and keep the copy in step. I move it into a public EasyLearnCardWidth with the same value and use it in the Row. A standalone card keeps its 166.5 dp width, and the height line next to it stays at 64 dp.

The new parameter goes last and has a default, so a call that passes the existing arguments, by position or by name, still compiles and still gets two columns. Separately built callers would need recompiling because the function's signature grows, but this is probably all built together as one application. A caller can also switch layouts while the section is on screen, for instance on rotation. The grid state is remembered independently of columns, so the same state object carries over and the position is still tracked by item index.

Several comments become wrong or incomplete. The header calls the grid two-column and counts two previews. The comment above the grid explains its row example through a Fixed(2) that is no longer written there, so I restate the example as the case for that layout. The card's own description calls it fixed-size, although only the height is independent of the cell, so I describe it by its height instead.

For the preview, I do not want a second copy of the seven entries. I give EasyLearnSectionPreview a columns parameter with the same default, which the preview tooling accepts because every parameter has a default value. A new EasyLearnSectionWidePreview calls it with the adaptive layout at widthDp = 840. The existing preview keeps its two columns, and the two together show both layouts from the same entries.

If the module has Compose UI tests, which still has to be checked, one test should render seven entries without passing columns and assert that the first and third cards share a left edge, which pins the default. A second should use an 840 dp container with the adaptive layout and assert that the first four cards share a top edge while the fifth starts a new row. A third should render EasyLearnItemOversea alone in an unconstrained parent and check that it is 166.5 dp wide, so that the shared constant cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Renders a titled two-column grid of tappable cards built from a list of entities, each card
- * showing an icon, a label and possibly a VIP badge. EasyLearnSection turns each entity into one
- * EasyLearnItemOversea card. It works out the badge flag from the entity's checkVipResource and
- * the caller's hasVipPermission, and passes the entity's click handler to the card unchanged. Two
- * previews render a single card and a seven-entry section.
+ * Renders a titled grid of tappable cards built from a list of entities, each card showing an
+ * icon, a label and possibly a VIP badge. The grid has two columns unless the caller chooses
+ * another column layout. EasyLearnSection turns each entity into one EasyLearnItemOversea card. It
+ * works out the badge flag from the entity's checkVipResource and the caller's hasVipPermission,
+ * and passes the entity's click handler to the card unchanged. The previews render a single card
+ * and a seven-entry section, the section once in two columns and once in a wide adaptive layout.
  */
 package com.iflytek.clst.component_main.homepage.compose.ui
 
@@ -39,14 +40,25 @@
 import com.iflytek.clst.component_main.ui.component.cardStyle
 
 /**
+ * The width of a card whose parent leaves the width open. It also serves as the minimum cell width
+ * when the section is given an adaptive column layout.
+ */
+val EasyLearnCardWidth = 166.5.dp
+
+/**
  * The caller's modifier goes only on the outer Column, so padding or size set by the caller never
  * reaches the title or the grid directly.
+ *
+ * The columns parameter sets the column layout, and the cards stretch to fill their cells. On wide
+ * screens, GridCells.Adaptive(EasyLearnCardWidth) fits as many columns as the width allows, with a
+ * 12 dp gap between them. It is not the default because a narrow phone would drop to one column.
  */
 @Composable
 fun EasyLearnSection(
     modifier: Modifier,
     list: List<EasyLearnEntity>,
     hasVipPermission: Boolean,
+    columns: GridCells = GridCells.Fixed(2),
 ) {
     Column(
         modifier = modifier,
@@ -62,10 +74,10 @@
         // Remembering the grid state keeps the scroll position across recompositions of this
         // section.
         val lazyListState = rememberLazyGridState()
-        // Fixed(2) fills rows left to right. For example, the seven preview entries make four
-        // rows, and the last row has one card in the left column.
+        // Cards fill rows left to right. For example, under GridCells.Fixed(2) the seven preview
+        // entries make four rows, and the last row has one card in the left column.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = columns,
             modifier = Modifier.padding(top = 8.dp, bottom = 30.dp),
             state = lazyListState,
             verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -108,11 +120,12 @@
 /**
  * hasVipPermission is false, so only the second entry, the one with checkVipResource set, shows
  * the badge. The other entries leave checkVipResource and onClick out and rely on the entity's own
- * values.
+ * values. The columns parameter lets another preview show the same entries in a different column
+ * layout.
  */
 @Composable
 @Preview
-private fun EasyLearnSectionPreview() {
+private fun EasyLearnSectionPreview(columns: GridCells = GridCells.Fixed(2)) {
     EasyLearnSection(
         modifier = Modifier,
         list = listOf(
@@ -147,11 +160,22 @@
             ),
         ),
         hasVipPermission = false,
+        columns = columns,
     )
 }
 
 /**
- * A fixed-size card with the icon on the left and the label filling the rest of the width. The
+ * 840 dp is wide enough for four cards per row, so the seven entries make two rows and the last row
+ * has three cards.
+ */
+@Composable
+@Preview(widthDp = 840)
+private fun EasyLearnSectionWidePreview() {
+    EasyLearnSectionPreview(columns = GridCells.Adaptive(minSize = EasyLearnCardWidth))
+}
+
+/**
+ * A 64 dp high card with the icon on the left and the label filling the rest of the width. The
  * badge is drawn only when the caller asks for it.
  */
 @Composable
@@ -163,11 +187,11 @@
     text: String,
     onClick: () -> Unit,
 ) {
-    // The caller's modifier is applied before the fixed 166.5 by 64 dp size, so a size set by the
-    // caller is constrained by that later size.
+    // EasyLearnCardWidth only applies where the width is left open. A grid cell, or a width in the
+    // caller's modifier, fixes the width first, and the card then takes that width instead.
     Row(
         modifier = modifier
-            .width(166.5.dp)
+            .width(EasyLearnCardWidth)
             .height(64.dp)
             .cardStyle()
             .clickable2(onClick = { onClick() }),
